The alarm rule form treats its fields as if they had nothing to do with each other. Opening an existing rule that compares against another parameter and pressing save is refused until the same reference is picked again, although its name is on screen. Switching to another parameter keeps the old bit index, even one the new parameter does not have. A single bit can also be compared with a fixed value such as 5, which it can never equal. Saved references should be kept, impossible bits should fall back to "全部", and single-bit fixed values should be limited to 0 or 1, with a message explaining any refusal.

The form has three rough spots, and they share one cause. Each field is filled and read alone, while a rule only makes sense when parameter, bit, reference and value fit together. I want the form to accept a good saved rule as it stands and to stop producing rules that cannot work.

The first spot is the reference parameter. When an existing rule is shown, its name goes onto tv_refParamName, but selectRefParam stays null because only the picker sets it. The save branch for "关联参数" looks at selectRefParam alone. So a user who opens such a rule only to correct its name is told "请选择关联参数" while the reference is plainly on screen.

The same save code is already kinder to its other selections. When selectParam is null, the rule keeps the parameter fields it had, and when selectPushGroup is null it keeps its group. The reference is the odd one out, so treating it the same way follows the convention that is already there.

The alternative is to look the saved reference up in the loaded parameters and fill selectRefParam from it. That would work only once the parameters have arrived, and it would still refuse the save if that request failed or if the parameter were no longer offered. The rule already carries its own reference id and name, so leaving those two fields alone is simpler and does not depend on timing.

The check still must not become too loose. I accept a null selectRefParam only when the name on screen is non-empty and equals getRefParamName() on the rule. A new rule has no such name, so it is still asked to pick one. Comparing with the rule, rather than just testing for some text, means a stray label alone can never pass as a reference.

Switching the target type needs a look too. Choosing "固定值" already clears tv_refParamName and drops selectRefParam. If the user then goes back to "关联参数", the name is empty, so the old reference does not quietly return and a fresh pick is required. That clearing now matters to the save check, and a short comment beside it should say so.

The second spot is the bit field. Picking a parameter sets its label and selectParam and leaves tv_paramBit as it was. Suppose the field shows "20" and the new parameter's list from getParamBitList has no "20". Today "20" stays and is sent as the bit index. With the change, the field goes back to "全部", which save sends as an empty index.

I only reset when the bit is really missing from the new parameter's list. If the field shows "3" and the new parameter also offers "3", it stays, since the user may well want the same bit on a sibling parameter. A blank field stays blank as well: save leaves the bit index unset for blank text today, and filling in "全部" would change what a new rule sends. I do this at the moment of picking, so the user sees the new value before saving. A bit stored earlier is not rewritten just because the rule is opened.

The third spot is the fixed value. A single bit is 0 or 1, yet save asks only that the text pass FormatCheckUtil.isNumber. With bit "3" and value "5", the present code stores paramBitIndex "3" and value "5" and sends them. An equality test on that never fires, and a less-than test always holds. Under the new check the user sees "单个位的固定值只能为0或1" and nothing is sent, while value "1" with the same bit goes through as before.

I compare the text with "0" and "1" exactly instead of parsing it. That turns away spellings like "1.0" or "01", which is acceptable for a bit and avoids guessing what isNumber lets through. The number check still runs first, so text that fails it keeps its existing toast. With "全部" or a blank bit, any number remains valid, and rules against a reference parameter are not touched by this check. An old rule that already holds an impossible value will have to be corrected before it can be saved again, which I think is right.

The save case in onClick mixes checks with writes: the name is copied into alarmPushSettingData before the operator has even been checked. Since a kept reference now depends on what the rule object holds, I prefer to run every check first and write only when all of them pass. I move the work into saveAlarmRule with a checkAlarmRule beside it, and the click case just calls the former.

The visible order of checks must survive that move: name, operator, target type, then the target itself, each with its present message. The operator is still judged by its label, because the int behind it is 0 even when nothing was chosen. The parameter remains optional, the group is still copied only when selected, and the id still decides between update and insert. The list screen opens this form through an Intent, and nothing about the extras changes.

A test should open a rule with a reference name, press save at once, and expect an update whose reference fields are unchanged and whose value is empty. It should also toggle to "固定值" and back and expect the request for a reference. For bits, it should pick a parameter lacking the shown bit and one having it, and check "全部" and the kept bit respectively. For values, bit "3" with "5" should be refused, and with "0" or "1" accepted, while "全部" with "5" still saves.

One thing still has to be checked: getRefParamName is presumably what the server stored beside the reference id. If a saved rule ever came back with a name but no id, the form would now send it on in that state instead of asking for a pick. I consider that unlikely, because the form always writes the two together, and nulls them together for a fixed value.

@@ -4,7 +4,8 @@
  * starts three lookups: comparison operators, the device's parameters and its notification groups.
  * Each lookup fills a pair of lists, one of objects and one of display strings, and preselects
  * whatever the existing rule already refers to. Picker clicks copy the chosen entries into
- * selection fields. The save button checks the form, writes everything into the shared rule object
+ * selection fields. The save button checks the whole form first, then writes everything into the
+ * shared rule object
  * and sends it as an update when it has an id, or as an insert when it has none.
  */
 package com.torritro.f.ch.plc.pushSetting;
@@ -68,7 +69,8 @@
     private List<PlcPushSettingListResponse.DataDTO> pushGroupList = new ArrayList<>();
     private List<String> pushGroupStrList = new ArrayList<>();
     /**
-     * The rule being edited or created. It is changed in place by the save handler and serialized
+     * The rule being edited or created. The save handler changes it in place, only after every
+     * check on the form has passed, and it is serialized
      * whole with Gson as the request body. The lookup callbacks read it, so onCreate assigns it
      * before starting any request.
      */
@@ -86,7 +88,8 @@
     private PlcParamListMNResponse.DataDTO selectParam = null;
     /**
      * Reference parameter for the "关联参数" target. It is set only by its picker and reset to null
-     * when "固定值" is chosen.
+     * when "固定值" is chosen. While it is null, the reference a saved rule already has is kept as
+     * long as its name is still shown on tv_refParamName.
      */
     private PlcParamListMNResponse.DataDTO selectRefParam = null;
     /**
@@ -146,6 +149,27 @@
         }
 
         return datatypeList;
+    }
+
+    /**
+     * Puts the bit field back to "全部" when the selected parameter does not offer the bit shown.
+     * A bit it does offer stays, and so does a field that is still blank.
+     */
+    private void resetParamBitIfUnavailable() {
+        String paramBit = tv_paramBit.getText().toString();
+        if (TextUtils.isEmpty(paramBit)) {
+            return;
+        }
+        if (!getParamBitList(selectParam.getDataType()).contains(paramBit)) {
+            tv_paramBit.setText("全部");
+        }
+    }
+
+    /**
+     * Tells whether the bit field names one bit, as opposed to "全部" or nothing.
+     */
+    private boolean isSingleBit(String paramBit) {
+        return !TextUtils.isEmpty(paramBit) && !paramBit.equals("全部");
     }
 
     /**
@@ -338,11 +362,12 @@
         et_value.setText(value);
 
         // A non-empty reference name means the rule compares against another parameter. Only one
-        // of the value field and the reference field stays visible. selectRefParam is left null
-        // here, and the save handler checks it in the "关联参数" branch.
+        // of the value field and the reference field stays visible.
         String refParamName = alarmPushSettingData.getRefParamName();
         if (!TextUtils.isEmpty(refParamName)) {
             tv_targetType.setText("关联参数");
+            // selectRefParam stays null here; while this name is shown, save keeps the reference
+            // the rule already has.
             tv_refParamName.setText(refParamName);
             et_value.setVisibility(View.GONE);
         } else {
@@ -424,6 +449,9 @@
                         tv_param.setText(content);
                         PlcAddAlarmSettingMNActivity.setSelectParam(PlcAddAlarmSettingMNActivity.this,
                                 (PlcParamListMNResponse.DataDTO) getParamList(PlcAddAlarmSettingMNActivity.this).get(pointer));
+                        // The bit shown was chosen for the previous parameter and may not exist
+                        // in this one.
+                        resetParamBitIfUnavailable();
                     }
                 });
                 break;
@@ -471,6 +499,8 @@
                         } else {
                             et_value.setVisibility(View.VISIBLE);
                             tv_refParamName.setVisibility(View.GONE);
+                            // Save takes an empty name as "no reference", so a saved reference
+                            // does not come back when the user returns to "关联参数".
                             tv_refParamName.setText("");
                             PlcAddAlarmSettingMNActivity.setSelectRefParam(PlcAddAlarmSettingMNActivity.this, null);
                         }
@@ -504,83 +534,109 @@
                 }
                 break;
             case R.id.btn_save:
-                // Checks run in order: name, operator, target type, then the target itself. The
-                // first failure shows a toast and returns before anything is sent.
-                ruleName = et_alarmName.getText().toString().trim();
-                if (TextUtils.isEmpty(ruleName)) {
-                    showToast("请输入告警名称");
-                    return;
-                }
-                alarmPushSettingData.setRuleName(ruleName);
-
-                // The parameter is optional here. If none was picked or matched, the rule keeps
-                // any parameter fields it already had.
-                if (selectParam != null) {
-                    alarmPushSettingData.setParamName(selectParam.getParamName());
-                    alarmPushSettingData.setParamCode(selectParam.getParamCode());
-                    alarmPushSettingData.setParamId(selectParam.getId());
-                }
-                String paramBit = tv_paramBit.getText().toString();
-                // "全部" is sent as an empty index, not left out, so that an edited rule drops its
-                // old bit; the rule list shows an empty index as "全部".
-                if (!TextUtils.isEmpty(paramBit)) {
-                    alarmPushSettingData.setParamBitIndex(paramBit.equals("全部") ? "" : paramBit);
-                }
-                // The operator is checked through the label rather than the comparator field,
-                // because the field defaults to 0 even when nothing was chosen.
-                if (TextUtils.isEmpty(tv_comparator.getText().toString())) {
-                    showToast("请选择告警规则");
-                    return;
-                } else {
-                    alarmPushSettingData.setComparator(comparator);
-                }
-                String targetType = tv_targetType.getText().toString();
-                if (TextUtils.isEmpty(targetType)) {
-                    showToast("请选择告警规则对象");
-                    return;
-                }
-
-                // A "关联参数" target needs a picked reference parameter and sends an empty value.
-                if (targetType.equals("关联参数")) {
-                    if (selectRefParam == null) {
-                        showToast("请选择关联参数");
-                        return;
-                    }
-                    alarmPushSettingData.setRefParamName(selectRefParam.getParamName());
-                    alarmPushSettingData.setRefParamId(selectRefParam.getId());
-                    alarmPushSettingData.setValue("");
-                } else {
-                    String settingValue = et_value.getText().toString();
-                    // A fixed value must pass FormatCheckUtil.isNumber; text that fails shows
-                    // toast_data_empty and stops the save.
-                    if (!FormatCheckUtil.isNumber(settingValue)) {
-                        Toast.makeText(mContext, R.string.toast_data_empty, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Nulling the reference fields makes an edited rule switch fully to a
-                    // fixed-value comparison.
-                    alarmPushSettingData.setRefParamId(null);
-                    alarmPushSettingData.setRefParamName(null);
-                    alarmPushSettingData.setValue(settingValue);
-                }
-                // The group is copied only when selected. A new rule with no group picked is sent
-                // without one.
-                if (selectPushGroup != null) {
-                    alarmPushSettingData.setGroupId(selectPushGroup.getRuleGroupId());
-                    alarmPushSettingData.setGroupName(selectPushGroup.getGroupName());
-                }
-
-                // An existing id, present only when the rule came in through the "data" extra,
-                // selects update; otherwise the rule is inserted.
-                if (alarmPushSettingData.getId() != null) {
-                    updateAlarmRule();
-                } else {
-                    insertAlarmRule();
-                }
+                saveAlarmRule();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the whole form, then copies it into the rule and sends it. A failed check leaves the
+     * rule untouched and the form open.
+     */
+    private void saveAlarmRule() {
+        ruleName = et_alarmName.getText().toString().trim();
+        String paramBit = tv_paramBit.getText().toString();
+        String targetType = tv_targetType.getText().toString();
+        String settingValue = et_value.getText().toString();
+        if (!checkAlarmRule(paramBit, targetType, settingValue)) {
+            return;
+        }
+
+        alarmPushSettingData.setRuleName(ruleName);
+        // The parameter is optional here. If none was picked or matched, the rule keeps any
+        // parameter fields it already had.
+        if (selectParam != null) {
+            alarmPushSettingData.setParamName(selectParam.getParamName());
+            alarmPushSettingData.setParamCode(selectParam.getParamCode());
+            alarmPushSettingData.setParamId(selectParam.getId());
+        }
+        // "全部" is sent as an empty index, not left out, so that an edited rule drops its old bit;
+        // the rule list shows an empty index as "全部".
+        if (!TextUtils.isEmpty(paramBit)) {
+            alarmPushSettingData.setParamBitIndex(isSingleBit(paramBit) ? paramBit : "");
+        }
+        alarmPushSettingData.setComparator(comparator);
+        if (targetType.equals("关联参数")) {
+            // Without a new pick the rule keeps the reference it was saved with.
+            if (selectRefParam != null) {
+                alarmPushSettingData.setRefParamName(selectRefParam.getParamName());
+                alarmPushSettingData.setRefParamId(selectRefParam.getId());
+            }
+            alarmPushSettingData.setValue("");
+        } else {
+            // Nulling the reference fields makes an edited rule switch fully to a fixed-value
+            // comparison.
+            alarmPushSettingData.setRefParamId(null);
+            alarmPushSettingData.setRefParamName(null);
+            alarmPushSettingData.setValue(settingValue);
+        }
+        // The group is copied only when selected. A new rule with no group picked is sent without
+        // one.
+        if (selectPushGroup != null) {
+            alarmPushSettingData.setGroupId(selectPushGroup.getRuleGroupId());
+            alarmPushSettingData.setGroupName(selectPushGroup.getGroupName());
+        }
+
+        // An existing id, present only when the rule came in through the "data" extra, selects
+        // update; otherwise the rule is inserted.
+        if (alarmPushSettingData.getId() != null) {
+            updateAlarmRule();
+        } else {
+            insertAlarmRule();
+        }
+    }
+
+    /**
+     * Checks name, operator, target type and then the target itself. The first failure shows a
+     * toast and returns false.
+     */
+    private boolean checkAlarmRule(String paramBit, String targetType, String settingValue) {
+        if (TextUtils.isEmpty(ruleName)) {
+            showToast("请输入告警名称");
+            return false;
+        }
+        // The operator is checked through the label rather than the comparator field, because the
+        // field defaults to 0 even when nothing was chosen.
+        if (TextUtils.isEmpty(tv_comparator.getText().toString())) {
+            showToast("请选择告警规则");
+            return false;
+        }
+        if (TextUtils.isEmpty(targetType)) {
+            showToast("请选择告警规则对象");
+            return false;
+        }
+        if (targetType.equals("关联参数")) {
+            // Either a reference was picked, or the one saved with the rule is still shown.
+            String refParamName = tv_refParamName.getText().toString();
+            if (selectRefParam == null && (TextUtils.isEmpty(refParamName)
+                    || !refParamName.equals(alarmPushSettingData.getRefParamName()))) {
+                showToast("请选择关联参数");
+                return false;
+            }
+            return true;
+        }
+        if (!FormatCheckUtil.isNumber(settingValue)) {
+            Toast.makeText(mContext, R.string.toast_data_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A single bit is only ever 0 or 1, so no other fixed value makes a useful rule.
+        if (isSingleBit(paramBit) && !settingValue.equals("0") && !settingValue.equals("1")) {
+            showToast("单个位的固定值只能为0或1");
+            return false;
+        }
+        return true;
     }
 
     @Override
